A remittance record keeps a raw `status` and a separate `status_text`, and either may be missing. Every screen that shows a status has to decide for itself which one to display. The record should offer one readable status that uses the text when it is present and the raw status otherwise.

The model stores `status` and `status_text` as two unrelated strings. The field comment already says that setting one never updates the other. `getStatus_text` returns whatever was stored, which is null if the setter or constructor never received a value and can also be an empty or whitespace-only string. The adapter reads both `getStatus()` and `getStatus_text()` into locals. So the choice of which one to show to a user falls to the caller. Every other place that shows a remittance would probably have to repeat the same null-and-blank check.

I want the choice made once, in the record that holds both values. I will add a read-only accessor next to `getStatus_text`. It returns `status_text` when that contains something other than whitespace, and falls back to `status` otherwise. I am not merging the fields or making `setStatus` touch `status_text`, because the class documents them as independent. Callers that read the raw values must keep getting exactly what they get today. The new method is purely derived and changes no stored field, so every getter, setter and the thirteen-argument constructor behave as before. I will also extend the field comment so it says where the combined view lives.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. That keeps it within what older Android runtimes provide. When `status_text` has content it is returned untouched, not trimmed, so its wording and spacing stay as the server sent them.

Examples:
- `status` "2" with `status_text` null: today a caller shows null; the new accessor gives "2".
- `status_text` "   ": the accessor also gives "2".
- `status_text` "Paid": it gives "Paid" regardless of `status`.
- Both null: it returns null, as the raw getters would.

A test should cover all four cases and confirm that `getStatus()` and `getStatus_text()` still return the stored values unchanged.

@@ -8,7 +8,8 @@
 
     /**
      * amount and amount_afn, and status and status_text, are independent fields, and setting one
-     * never updates its partner.
+     * never updates its partner. getDisplay_status() reads both to pick one status for display
+     * without changing either.
      */
     String id,sender_name,reciver_name,amount,currency_code,currency_name,amount_afn,status,remittance_number,description,addres,status_text,created_at;
 
@@ -95,6 +96,17 @@
         return status_text;
     }
 
+    /**
+     * Returns status_text when it holds more than whitespace, otherwise the raw status; the result
+     * may be null when both are null. Neither field is modified.
+     */
+    public String getDisplay_status() {
+        if (status_text != null && !status_text.trim().isEmpty()) {
+            return status_text;
+        }
+        return status;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
